When a screen builds its extras with BundleBuilder and a value is null, the reader gets the text "null" instead of its own default. Callers should be able to choose to have null values count as missing; builders that do not ask for this must behave as today.

BundleBuilder.setKeyValue turns every value into text with t + "", so a null goes into the Bundle as the four letters null. The parse side falls back to its default only for a missing key or null value, a null bundle or, in every overload but the String one, blank text, and a key holding the text "null" is none of these. Setting "image" to null and reading it with "" as the default therefore gives "null", which could end up on screen. For a numeric key such as "companyId" with default 0 it is probably worse, since "null" is not a number and the conversion should fail. Screens in the program read both kinds of key with such defaults, so today each builder caller has to test for null before the call and break the chain.

I want this as an opt-in on the builder. Dropping nulls unconditionally would be shorter, but it changes what existing builder users store, and some receiver may look at whether the key is there. Teaching the parse side to treat the text "null" as missing is also tempting, but it would swallow a genuine string with that content and alter results for every reader. A switch named skipNullValues on the builder keeps the chained style and covers all keys set after it.

The one subtle case is a key set twice. If "image" is first "a.png" and then null, merely ignoring the second call would leave "a.png" behind, whereas setKeyValue otherwise lets the last call win. So with the switch on, a null removes the key. The switch acts only on later calls: a null stored before it stays as the text "null", and the method comment has to say so.

Tests should pin down that with the switch on, a null "companyId" is absent from the built Bundle and reads back as the supplied 0, that "a.png" followed by null leaves no "image" key, and that 5 is still stored as "5". Without the switch, a null must still be stored as "null". The comment on that behaviour and the header's remark on defaults need to mention the option.

@@ -2,7 +2,8 @@
  * Reads Bundle values back as typed values with defaults, and builds Bundles whose values are all
  * strings. Every parse overload first turns the stored value into text by string concatenation, so
  * an Integer 5 and a String "5" both parse to 5. A missing key or a null bundle yields the
- * default.
+ * default. BundleBuilder can be told to leave null values out, so that they read back as the
+ * default too.
  */
 package com.obdatix.lib.qtsrouterapi.route.util;
 
@@ -80,9 +81,25 @@
     public static class BundleBuilder {
 
         private Bundle bundle = new Bundle();
+        private boolean skipNullValues = false;
+
+        /**
+         * Makes every later setKeyValue call treat a null value as a missing key. Nulls set before
+         * this call stay stored as the text "null".
+         */
+        public BundleBuilder skipNullValues() {
+            skipNullValues = true;
+            return this;
+        }
 
         public <T> BundleBuilder setKeyValue(String key, T t) {
-            // A null value is stored as the text "null", because null + "" produces that string.
+            if (t == null && skipNullValues) {
+                // Drop any earlier value for the key as well, so that the last call still wins.
+                bundle.remove(key);
+                return this;
+            }
+            // Without skipNullValues a null value is stored as the text "null", because null + ""
+            // produces that string.
             bundle.putString(key, t + "");
             return this;
         }
